In the in-memory cache, reading a value with a validity period mixes the missing-entry case, the expiry rule and the cast to the requested class in nested conditionals that return null from several branches. This makes the expiry rule hard to find and easy to break, especially its special handling of negative periods and of overflow. Make the read path easy to follow, with the expiry rule stated in one place of its own. The documentation should say what unit the period uses and what a negative one means. Callers must get exactly the same results and exceptions as today.

The three-argument `getValue` answers three questions: is there an entry for the key, is that entry still young enough, and is its value of the requested class. At present the answers are folded into one `val value = if (...)` expression with two further conditionals nested inside it, followed by a second conditional that checks the result for null again. A reader has to carry `value` through all the branches to learn that a missing key and an expired entry both end as null.

The cause of the awkwardness is that the age rule lives in the reader and not with the data it judges. `CacheValueWrapper` holds both `cacheCreationDate` and `cacheValue`, but it has no behaviour, so `getValue` takes the creation date out and does the arithmetic itself. The line `wrapper.cacheValue` also appears twice, once for a negative period and once for an entry that is still valid, although both mean the same thing: the entry has not expired.

I want the wrapper to answer the expiry question through a small `isExpired` function that receives the valid period and the current time. `getValue` then becomes a straight sequence: leave with null if there is no wrapper, leave with null if the wrapper is expired, otherwise cast the value. With the calculation inside the wrapper, `cacheCreationDate` can be private, so no other code can start a second version of the rule.

A private helper on the manager would also flatten the nesting, but it would still have to reach into the wrapper for the creation date. Passing the current time as an argument keeps the wrapper free of any clock, and the time still comes from `getCurrentTime()`, as it does now. One small difference is that the clock is now read for a negative period too, where the present code skips it. That function probably does nothing but read the system time, so the extra call has no effect on the result.

The comparisons have to move over exactly. Take an entry created at 1000 and read with a period of 500. `expireDate` is 1500. When the clock shows 1499, the test `expireDate <= getCurrentTime()` is false and the value comes back; at 1500 it is true and the result is null. In the new function the same sum is compared with `currentTime` by the same operators, so 1499 still gives the value and 1500 still gives null. A period of zero makes `expireDate` equal to the creation date, which means the entry is expired at once in both forms.

The two special cases are the ones a careless cleanup would lose. With a period of -1 on that same entry, the sum would be 999, which is not negative and lies before the clock, so the plain comparison would call the entry expired. The early `validPeriod < 0` check is what keeps it valid, and it stays as the first step in `isExpired`. With `Long.MAX_VALUE` as the period, adding 1000 overflows to a negative sum, and the `expireDate >= 0` part keeps the entry valid. I keep that condition and the comment that explains it, because without the comment the check looks redundant.

The final null check needs some care as well. `V` may be instantiated with a nullable type, so a wrapper can hold null, and today such a value goes to the last `else` branch and returns null without reaching `clazz.cast`. Using `?.let` on `cacheValue` preserves that path. A value that is not null still goes through `clazz.cast`, so asking for `Integer` when a `String` is stored still throws `ClassCastException`. The order of the checks matters here too: an expired entry of the wrong class returns null today and does not throw, and since the expiry check comes before the cast, that remains true.

The parameter documentation needs to change along with the code. It now calls `validPeriod` only a time for a valid cached value, without a unit and without a word about negative numbers, so the rule is known only to someone who reads the body. I will say that it is in milliseconds and that any negative period means the value never expires. The `@return` line also has a doubled "or", which I will correct while I am there.

The rest of the wrapper needs little. Its constructor keeps the same two parameters in the same order, so the code that creates entries should work as it stands, though I will check that nothing else reads `cacheCreationDate` before making it private. The class itself is already private, so none of this can reach callers.

Tests should go through the public functions. They should pin down that an absent key gives null, that a period of zero gives null straight after storing, and that -1, another negative number and `Long.MAX_VALUE` all give the value back. Two more should cover the cast: a fresh value of the wrong class throws, and the same value read with a period of zero returns null.

@@ -29,41 +29,19 @@
      *
      * @param key         key
      * @param clazz       class
-     * @param validPeriod time for valid cached value
+     * @param validPeriod time in milliseconds for valid cached value,
+     *                    any negative period means the value never expires
      * @param <T>         value
-     * @return Value, if it not in cache or or time has expired return null
+     * @return Value, if it not in cache or time has expired return null
      */
     override fun <T : V> getValue(key: K, clazz: Class<T>, validPeriod: Long): T? {
         // A missing key and an expired entry both return null.
-        val wrapper: CacheValueWrapper<V>? = mMapValue[key]
-        val value = if (wrapper != null) {
-            // Any negative period, not only INFINITE_PERIOD_VALID_CACHE, skips the age check.
-            if (validPeriod < 0) {
-                wrapper.cacheValue
-            } else {
-                //checking time for valid data in cache
-                val expireDate = wrapper.cacheCreationDate + validPeriod
-                // A negative sum means creation date plus period overflowed, so the entry is kept
-                // as valid. Example: created at 1000 with period 500 expires once the clock
-                // reaches 1500; a period of zero expires at once.
-                if (expireDate >= 0 && expireDate <= getCurrentTime()) {
-                    //value expired
-                    null
-                } else {
-                    wrapper.cacheValue
-                }
-            }
-        } else {
-            //value has not in cache
-            null
+        val wrapper = mMapValue[key] ?: return null
+        if (wrapper.isExpired(validPeriod, getCurrentTime())) {
+            return null
         }
-        return if (value != null) {
-            // Throws ClassCastException if the stored value is not of clazz.
-            clazz.cast(value)
-        } else {
-            //return null in other situation
-            null
-        }
+        // Throws ClassCastException if the stored value is not of clazz.
+        return wrapper.cacheValue?.let { clazz.cast(it) }
     }
 
     /**
@@ -94,7 +72,26 @@
     }
 
     private class CacheValueWrapper<T> internal constructor(
-        val cacheCreationDate: Long,
+        private val cacheCreationDate: Long,
         val cacheValue: T
-    )
+    ) {
+        /**
+         * Check whether the value is too old to be returned
+         *
+         * @param validPeriod time in milliseconds for valid cached value
+         * @param currentTime time at which the value is read
+         * @return true if time has expired
+         */
+        fun isExpired(validPeriod: Long, currentTime: Long): Boolean {
+            // Any negative period, not only INFINITE_PERIOD_VALID_CACHE, skips the age check.
+            if (validPeriod < 0) {
+                return false
+            }
+            val expireDate = cacheCreationDate + validPeriod
+            // A negative sum means creation date plus period overflowed, so the entry is kept
+            // as valid. Example: created at 1000 with period 500 expires once the clock
+            // reaches 1500; a period of zero expires at once.
+            return expireDate >= 0 && expireDate <= currentTime
+        }
+    }
 }
